When the player picks the first option on the logout screen, a follow-up screen opens, but nothing listens for its result. If the player then leaves the account from that screen, the SDK session is never ended and the game never gets the 2007 logout notice, so it keeps running as if the player were still signed in. Results from the follow-up screen should be handled just like results from the first screen. Also, a result that arrives with no data at all should be ignored quietly. Today it can escape as an exception from the callback.

Today onFinished parses the incoming string as JSON and reads the integer "which". For 1 it builds a Bundle with the orientation and function code 8, then calls Matrix.invokeActivity with a null callback. For 2 it destroys the SDK, clears sdk.initialized, cancels any pending loginHelper, clears sdk.loginInfo and reports 2007 to the listener. Anything else is ignored. The only thing caught is JSONException, which gets printed.

The null callback for value 1 is the gap. Whatever the player does on the follow-up screen gets thrown away. The Qihoo360Sdk side opens the first screen with a fresh LogoutCallback, so that screen's result reaches us. The second screen is a ContainerActivity of the same kind, though, and probably reports in the same shape. If the player chooses to leave the account there, Matrix is never destroyed, initialized stays true, loginInfo still holds the old login, and the game is never told. A later buildPayRequest would still find loginInfo and carry on with a session the player believes they left.

The fix is to give the follow-up screen this same callback. I considered creating a new LogoutCallback for it, since that is what the SDK class does. But this instance already holds the right sdk, context and listener, and the handler keeps no per-screen state, so passing this is enough and simpler.

While I am in here, I want to split the two outcomes into their own private methods, openFollowUpScreen and logOut, and keep only parsing and dispatch in onFinished. The nested braces around case 1 and the long case 2 body make the switch hard to read. Pulling them out also lets the try block cover only the parsing. Today the listener call for 2007 runs inside the try. After the split, only the JSONObject construction and getInt are guarded, and the listener is called outside it. That changes nothing for JSON errors, which can only come from those two calls. The comments about orientation coming from the given context, about initialized being cleared, and about buildPayRequest returning null move along with their code unchanged.

The second weakness is missing data. The catch handles only JSONException. With a null string, the platform's JSONObject most likely fails with something other than a JSONException, and that would leave onFinished and land in the SDK's dispatcher. A screen closed without a result is a normal event, not an error. So I return early when data is null or empty, before parsing.

That has one visible effect. An empty string used to reach new JSONObject("") and throw a JSONException, which was printed. Now it is skipped without a stack trace. Malformed JSON and JSON without "which" still go through the catch and are only printed, as the header comment says. I will update that comment to say that value 1's screen reports back here and that null or empty data is ignored.

Two examples. Take data {"which":1}, followed by the follow-up screen reporting {"which":2}. Today the second result has no receiver: the session stays live and no 2007 reaches the listener. After the change, the second result comes back into onFinished, which calls logOut. That destroys Matrix, sets initialized to false, cancels the login helper, nulls loginInfo and reports 2007 with "用户退出账号". Now take data null. Today it goes straight into new JSONObject(null) and probably throws past the catch. After the change it returns at once, and nothing about the session changes.

Edge cases. If the follow-up screen reports {"which":1}, another follow-up screen opens. That matches the player picking that option again and needs no loop guard, since every step needs the player to act. If it reports something with no "which" at all, the JSONException path prints it as it does now. Default values still do nothing. The callers' call with new LogoutCallback(this, context, listener) keeps compiling: the constructor and the public onFinished signature stay as they are, and only private methods are new.

A test should check four things. With {"which":1}, Matrix.invokeActivity gets a non-null callback that is the same handler. Feeding {"which":2} into that callback reports exactly one 2007 and leaves sdk.initialized false and sdk.loginInfo null. Null and empty data neither throw nor touch the listener. And {"foo":1} still leaves the session alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the screen opened by submitInfo by reading the integer "which" from its
- * JSON. Value 1 opens another container screen with function code 8 and no callback. Value 2 ends
- * the SDK session and reports code 2007 to the listener. Other values do nothing, and malformed
- * JSON, or JSON without "which", is only printed.
+ * JSON. Value 1 opens another container screen with function code 8 whose result comes back to
+ * this same callback. Value 2 ends the SDK session and reports code 2007 to the listener. Other
+ * values do nothing. Null or empty data is ignored, and malformed JSON, or JSON without "which",
+ * is only printed.
  */
 package cn.welleno.sdk.qihoo;
 
@@ -32,43 +33,55 @@
     
     @Override
     public void onFinished(String data) {
-        JSONObject jsonRes;
+        if (data == null || data.length() == 0) {
+            // The screen closed without a result; the session stays as it is.
+            return;
+        }
+        int which;
         try {
-            jsonRes = new JSONObject(data);
-            int which = jsonRes.getInt("which");
-            switch (which) {
-            case 1:
-            	{
-                    // Orientation comes from the context given to submitInfo, not from
-                    // sdk.context.
-                    boolean isLandscape = SdkUtils.isLandscape(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("screen_orientation", isLandscape);
-                    bundle.putInt("function_code", 8);
-                    Intent intent = new Intent(context, ContainerActivity.class);
-                    intent.putExtras(bundle);
-                    
-                    Matrix.invokeActivity(context, intent, null);
-            	}
-                break;
-            //退出账号
-            case 2:
-                // After destroy, initialized is cleared, so a later login runs Matrix.init again.
-                Matrix.destroy(context);
-                sdk.initialized = false;
-                if (sdk.loginHelper != null) {
-                    sdk.loginHelper.cancel();
-                }
-                // With loginInfo cleared, buildPayRequest returns null, so an order that completes
-                // after this point stops before the pay screen opens.
-                sdk.loginInfo = null;
-                listener.onCallBack(2007, "用户退出账号");
-                break;
-            default:
-                break;
-            }
+            which = new JSONObject(data).getInt("which");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        switch (which) {
+        case 1:
+            openFollowUpScreen();
+            break;
+        //退出账号
+        case 2:
+            logOut();
+            break;
+        default:
+            break;
         }
     }
+
+    private void openFollowUpScreen() {
+        // Orientation comes from the context given to submitInfo, not from
+        // sdk.context.
+        boolean isLandscape = SdkUtils.isLandscape(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("screen_orientation", isLandscape);
+        bundle.putInt("function_code", 8);
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtras(bundle);
+                    
+        // The follow-up screen reports back here as well, so leaving the account from
+        // there ends the session just as it does from the first screen.
+        Matrix.invokeActivity(context, intent, this);
+    }
+
+    private void logOut() {
+        // After destroy, initialized is cleared, so a later login runs Matrix.init again.
+        Matrix.destroy(context);
+        sdk.initialized = false;
+        if (sdk.loginHelper != null) {
+            sdk.loginHelper.cancel();
+        }
+        // With loginInfo cleared, buildPayRequest returns null, so an order that completes
+        // after this point stops before the pay screen opens.
+        sdk.loginInfo = null;
+        listener.onCallBack(2007, "用户退出账号");
+    }
 }
